Loading a pack's image leaves the opened resource stream unclosed, so each call holds on to a file handle until garbage collection gets round to it. On some platforms that can also keep the pack from being moved or deleted. The stream should be released every time, whether the image decodes, is not recognised or fails. Callers should get the same image, null or exception as today.

getPackImage opens a stream through openResource and passes it straight to ImageIO.read inside a single return expression. The cause of the leak is a detail of the library contract: ImageIO.read on an InputStream decodes from it but does not close it. Because the stream is never held in a variable, nobody can close it afterwards. The caller only receives a BufferedImage, so it has no way to clean up either.

The place that knows when decoding is over is this class, so the close belongs here and not in the openResource hook, which has to hand back a stream that is still open. FolderResourcePack2 and ZipResourcePack both extend this class, so settling it here should cover both, though I still have to check that neither replaces getPackImage with its own version. I put the decoding in a small static method that takes the stream, with the read in a try block and the close in finally. The image is complete in memory once the read returns, so closing at that point takes nothing away from the caller. I use IOUtils.closeQuietly because a failure while closing a stream that has only been read should not replace a good image or hide the real decoding error.

Take a valid 64 by 64 PNG. Under the present lines the caller gets a 64 by 64 BufferedImage and the stream has been closed zero times; under the new lines it gets the same image and the stream is closed once. Take a resource holding plain text, which no registered reader recognises. The present lines return null and leave the stream open, and the new lines still return null but close it. I keep that null on purpose, since turning it into an exception would be a separate decision that callers would notice.

Failures follow the same pattern. If the read throws an IOException partway through a damaged image, finally runs and the same exception carries on to the caller. If openResource itself throws, no stream reaches the new method and there is nothing to close. If it returns null, ImageIO.read rejects it with an IllegalArgumentException as it does now, and closeQuietly accepts null without a second failure. The signature of getPackImage and the resource name it asks for stay as they are. The header comment says only that the image is decoded with ImageIO, so I extend it to mention that the stream is closed.

A test can use a small subclass whose openResource returns a stream that records calls to close. It should pin down three cases: a valid image comes back with the expected size, unrecognised bytes give null, and a stream that throws while being read lets an IOException through. In each of them the stream must be closed by the time getPackImage is finished.

@@ -1,8 +1,8 @@
 /*
  * Reads pack content from a folder-backed source by turning resource keys into name strings and
  * passing them to the subclass hooks openResource and hasResource. Pack metadata is read as UTF-8
- * JSON and handed to a GsonRegistry by section name, the pack image is decoded with ImageIO, and
- * the pack name is the folder's file name.
+ * JSON and handed to a GsonRegistry by section name, the pack image is decoded with ImageIO and its
+ * stream closed afterwards, and the pack name is the folder's file name.
  */
 package unnamed;
 
@@ -94,7 +94,20 @@
 
 	@Override
 	public BufferedImage getPackImage() throws IOException {
-		return ImageIO.read(openResource(StringDecoder.decode("M2VmNDg0NGY5OGIyZGVhODg1OTg1N2Y1NDMwMzM5MWUySOSC")));
+		return readImage(openResource(StringDecoder.decode("M2VmNDg0NGY5OGIyZGVhODg1OTg1N2Y1NDMwMzM5MWUySOSC")));
+	}
+
+	/**
+	 * ImageIO.read leaves the stream it is given open, so it is closed here, whether decoding
+	 * returns an image, returns null because no reader recognises the content, or throws. A
+	 * failure to close is ignored so that it cannot hide the result of the read.
+	 */
+	private static BufferedImage readImage(InputStream in) throws IOException {
+		try {
+			return ImageIO.read(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	@Override
